When a text timestamp is a number too large or too small to be epoch milliseconds, the formatting helpers show a plausible but wrong date. Such values should give an empty string, as text that is not a number does, so screens never present an invented date.

Both text entry points, `formatTime(String, String)` and `format(String, SimpleDateFormat)`, ask `StringUtils.isNumber` whether the text is a number and then take `longValue()` of a `BigDecimal` built from it. That check is about the shape of the text, and probably not about its size. `BigDecimal.longValue()` does not complain when the value doesn't fit: it keeps the low 64 bits. The failure is therefore silent, and the result looks like any other date.

Take "18446744073709551616", which is two to the 64th. Provided `isNumber` accepts it, the present code turns it into 0 and formats the epoch, so with "yyyy-MM-dd" the result is "1970-01-01" in a zone at or ahead of UTC. With the range checked first, the result is "". An ordinary value such as "1682901000000" still becomes the same long and gives "2023-05-01" in China's time zone, exactly as now.

`longValueExact()` looks like the shorter route, but it also throws on a fractional part, which `longValue()` simply drops, so a value with decimals that formats today would start to fail. Comparing against `Long.MIN_VALUE` and `Long.MAX_VALUE` rejects only what can't be represented and leaves the truncation alone. Throwing would be wrong too, because these results go straight into views and the existing answer for unusable text is "". Since both methods carry the same conversion, I want one private `parseMillis` that returns null for unusable text, so the two can't drift apart.

`formatTimestamp` and `formatMillis` delegate to `formatTime` and pick up the behaviour without being touched. `TimeUtils` returns the raw text when it is not a number, but for an oversized number it will now get "" instead of a false date, which I think is acceptable. The comment on `formatTime` has to mention the range. A test should pin both limits of long as still formatted, one past each limit as "", and the two entry points agreeing on the same oversized input.

@@ -11,12 +11,13 @@
  */
 public class DateUtils2 {
 
-    /** millis (a number in text) in pattern; "" when millis is not a number. */
+    /** millis (a number in text) in pattern; "" when millis is not a number or is out of range. */
     public static String formatTime(String millis, String pattern) {
-        if (!StringUtils.isNumber(millis)) {
+        Long time = parseMillis(millis);
+        if (time == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(new java.math.BigDecimal(millis.trim()).longValue()));
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
     public static String formatTimestamp(String millis, String pattern) { return formatTime(millis, pattern); }
@@ -33,7 +34,21 @@
     }
 
     public static String format(String millis, SimpleDateFormat format) {
-        return StringUtils.isNumber(millis) ? format(new java.math.BigDecimal(millis.trim()).longValue(), format) : "";
+        Long time = parseMillis(millis);
+        return time == null ? "" : format(time, format);
+    }
+
+    /** The milliseconds in text, any fraction dropped; null when not a number or beyond a long. */
+    private static Long parseMillis(String text) {
+        if (!StringUtils.isNumber(text)) {
+            return null;
+        }
+        java.math.BigDecimal number = new java.math.BigDecimal(text.trim());
+        if (number.compareTo(java.math.BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                || number.compareTo(java.math.BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return number.longValue();
     }
 
     /** date as "yyyy-MM-dd". */
